The note screen can only change its font size through the settings screen. Someone reading lyrics who finds the text too small or too large has to leave the note, change the size preference, and come back. The screen should let the reader pinch the text to make it larger or smaller. It should move through the same sizes the settings screen offers and remember the choice, so the next note opens at that size. Settings stays the source of truth, and the tap actions in the header must keep working as they do now.

Right now the only place this screen touches the font size is changeTextSize. It reads pref_text_size from mPref, defaulting to Constants.TEXT_SIZES[15], parses the string with Integer.parseInt and passes the result to setTextSize on both mTitleTextView and mContentsTextView. init calls it on every resume, so the size is always whatever the preference says at that moment. Nothing on the screen writes to the preference, so the reader cannot adjust the size while looking at a note.

The natural gesture for this on a reading screen is a pinch. I plan to use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener and feed it from dispatchTouchEvent on the activity. I pick dispatchTouchEvent over a touch listener on one of the text views for three reasons. The contents view probably sits inside a scrolling container. A pinch may start anywhere on the screen. And dispatchTouchEvent sees every event before child views do. The override always calls super.dispatchTouchEvent afterwards, so the header buttons, scrolling and the existing onClickHeader handlers get exactly the events they get today. The detector only watches.

A continuous zoom is the first thing the detector suggests: multiply the current size by getScaleFactor and call setTextSize on every frame. I don't want that. pref_text_size is a string that the settings screen probably offers as a fixed list, drawn from Constants.TEXT_SIZES since that table already supplies the default. Saving an arbitrary value such as "23" could leave the settings list with no entry matching the stored value. So the pinch moves between the values in that table and saves the chosen entry string unchanged. The key and the string type stay as they are, and the stored value is always one the settings screen already knows.

To turn a smooth gesture into discrete steps, I keep a running product of the scale factors in mPinchScale and reset it to 1.0f in onScaleBegin. When the product reaches PINCH_STEP_RATIO (1.25f) or more, the size goes up one step. When it drops to 1/1.25, which is 0.8, or less, the size goes down one step. After either step the product resets to 1.0f, so a long spread can pass through several sizes in one gesture, one step per 25% of spread. That feels deliberate and keeps small finger jitter from changing anything.

The step itself goes in a private stepTextSize(int direction). I don't want it to depend on the order of TEXT_SIZES, because I only know the table is indexed and holds strings. So it doesn't step by index. It parses every candidate and picks the closest value strictly above the current size when growing, or strictly below when shrinking. This gives the right answer whether the table ascends or descends. It also works when the stored value isn't in the table at all: the nearest table entry in the requested direction still wins. If no candidate qualifies, the reader is already at the largest or smallest size, and the method returns without writing anything.

When a candidate is found, the method writes it with mPref.edit().putString("pref_text_size", next).commit() and then calls changeTextSize, so both views update at once. This relies on mPref being a SharedPreferences instance. The existing getString call with a default fits that, so this is probably the case, though the base activity should be checked. I use commit rather than apply so the value is on disk before anything else reads it, for example when the settings screen opens next.

Reading the current size now happens in two places, so I pull the read into a private getCurrentTextSize. The comment about pref_text_size being a string and NumberFormatException moves there with the read, since that is where it is still true. changeTextSize stays protected, keeps its name and does exactly what it did before: the same key, the same default and the same parse feed both setTextSize calls.

An example with hypothetical table contents. Say TEXT_SIZES holds "18", "20" and "22" among others, and pref_text_size is "20". The reader spreads two fingers, and the detector reports factors 1.1 and then 1.15. Today nothing happens and the text stays at 20. With the change, mPinchScale becomes 1.1 and then 1.265. That crosses 1.25, so stepTextSize(1) runs, picks 22 as the closest value above 20, stores "22" and resizes both views. If the reader then pinches in with factors 0.9 and 0.85, the product goes 0.9 and then 0.765, which is below 0.8, so the size steps back to 20.

Now the edges. If pref_text_size holds the largest value in the table, a spread finds no candidate above it, nothing is written, and the product still resets each time it crosses the threshold, so nothing builds up. The same holds at the bottom. If a pinch lands while the screen shows text shared in by another app, the size changes the same way. This is fine because changeTextSize doesn't care where the text came from. mTitleTextView and mContentsTextView are assigned in init during onResume, and the activity can't receive touches before that, so changeTextSize never runs on unassigned views from a pinch.

Parsing every table entry adds an assumption: every entry in TEXT_SIZES must be numeric. The existing code already parses entry 15 as the default, and the table is probably the settings list's value array, so this is almost certainly true. If an entry ever isn't numeric, stepTextSize will throw NumberFormatException, just as changeTextSize already does for a bad stored value. I'm not adding special handling, to match how the file treats this case today.

The detector is created in onCreate after the header images are set up, using this as the context. It needs ScaleGestureDetector and MotionEvent, both from android.view, which the file already imports View from. The scale detector needs API level 8, which a project at this stage almost certainly targets, but that should be confirmed against the manifest.

The class header comment already describes the screen's behaviour, so I extend it by one sentence. It will say that a pinch steps the font size through Constants.TEXT_SIZES and saves it to pref_text_size. The existing statements about init, the header buttons and mUpdateDateTime stay true and stay as written.

Nothing about how other code uses this activity changes. A02_NoteListActivity still starts it with the same intent and extra. The unit test that calls start(A03_NoteShowActivity.class, show) gets the same screen, because the override only adds an observer ahead of the normal dispatch. The delete, edit and share flows are untouched.

For tests, I want one case that sets pref_text_size to a middle table value, calls the step upwards and checks that the stored string is the next larger table entry and that both text views report the matching size. A matching case checks the downward step. Another starts at the largest value and confirms the preference stays unchanged after a step up. A last check confirms that tapping the header buttons still reaches the delete dialog and the editor.

@@ -3,7 +3,8 @@
  * passed from the list or taken from text another app shares in with ACTION_SEND. init runs on
  * every resume, fills both text views and applies the pref_text_size font size. The header buttons
  * then delete the note, open it in the editor, or share the text shown. mUpdateDateTime, read in
- * init, is the key that delete and edit rely on.
+ * init, is the key that delete and edit rely on. A pinch anywhere on the screen steps the font
+ * size to the next larger or smaller value of Constants.TEXT_SIZES and saves it to pref_text_size.
  */
 package syvavo.ito.android.musicnote.activity;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
 
     private TextView mTitleTextView;
     private TextView mContentsTextView;
+
+    /**
+     * ピンチ操作で一段階変更するのに必要な拡大率
+     */
+    private static final float PINCH_STEP_RATIO = 1.25f;
+
+    /**
+     * ピンチ操作の検出
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * 前回の段階変更から累積した拡大率
+     */
+    private float mPinchScale = 1.0f;
 
     /**
      * 初期化
@@ -54,6 +72,29 @@
         ImageView headerCenterImageView = (ImageView) findViewById(R.id.headerCenterImageView);
         headerCenterImageView.setImageDrawable(getResources().getDrawable(R.drawable.share));
         headerCenterImageView.setVisibility(View.VISIBLE);
+
+        //ピンチ操作でフォントサイズ変更
+        mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinchScale = 1.0f;
+                return true;
+            }
+
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Scale factors accumulate until they pass one step in either direction, then the
+                // size moves by one table entry and the accumulation starts over.
+                mPinchScale *= detector.getScaleFactor();
+                if (mPinchScale >= PINCH_STEP_RATIO) {
+                    stepTextSize(1);
+                    mPinchScale = 1.0f;
+                } else if (mPinchScale <= 1.0f / PINCH_STEP_RATIO) {
+                    stepTextSize(-1);
+                    mPinchScale = 1.0f;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -105,13 +146,53 @@
      * テキストサイズの変更
      */
     protected void changeTextSize() {
+        int textSize = getCurrentTextSize();
+        mTitleTextView.setTextSize(textSize);
+        mContentsTextView.setTextSize(textSize);
+    }
+
+    /**
+     * 現在のフォントサイズの取得
+     *
+     * @return pref_text_sizeの値
+     */
+    private int getCurrentTextSize() {
         // pref_text_size holds the size as a string. Integer.parseInt turns it into the
         // scaled-pixel value that TextView.setTextSize takes, and a non-numeric value would throw
         // NumberFormatException.
         String size = mPref.getString("pref_text_size", Constants.TEXT_SIZES[15]);
-        int textSize = Integer.parseInt(size);
-        mTitleTextView.setTextSize(textSize);
-        mContentsTextView.setTextSize(textSize);
+        return Integer.parseInt(size);
+    }
+
+    /**
+     * フォントサイズを一段階変更
+     *
+     * @param direction 正なら拡大、負なら縮小
+     */
+    private void stepTextSize(int direction) {
+        // Picks the closest table value beyond the current size, whatever order TEXT_SIZES is in.
+        // At either end no candidate exists and the preference stays as it is.
+        int current = getCurrentTextSize();
+        String next = null;
+        int nextSize = 0;
+        for (String candidate : Constants.TEXT_SIZES) {
+            int candidateSize = Integer.parseInt(candidate);
+            boolean isAhead = direction > 0 ? candidateSize > current : candidateSize < current;
+            if (!isAhead) {
+                continue;
+            }
+            boolean isCloser = next == null
+                    || (direction > 0 ? candidateSize < nextSize : candidateSize > nextSize);
+            if (isCloser) {
+                next = candidate;
+                nextSize = candidateSize;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        mPref.edit().putString("pref_text_size", next).commit();
+        changeTextSize();
     }
 
 
@@ -190,4 +271,16 @@
     public void onClickHeaderRightButton(View view) {
         onClickEditButton();
     }
+
+    /**
+     * タッチイベントの振り分け
+     *
+     * @param event
+     * @return
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; every event still reaches the views and header buttons.
+        mScaleGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
 }
